The server-table checks in the message tests can only look at one field at a time. A test can count outbox rows with a given content, or fetch one and read another field. It cannot ask how many rows match on content and teacher together, and it cannot show that a row does not exist with both values. I want these row checks to accept several field/value pairs, with a row counting only when all of them match, and failure messages that name every pair. The current single-field calls should keep working unchanged, and the helpers should get a test of their own.

Today `rowsOf(table, key, value)` walks `host.server.table(table)` and counts the maps where `String.valueOf(value)` equals `String.valueOf(m.get(key))`. `rowMatching` does the same walk but returns the first match, or throws an `AssertionError` with the message `table + " has no " + key + "=" + value`. Both take exactly one key and one value, so each server check in the tests can look at only one column.

The weakness shows in c2. After sending "陈老师好" to the picked teacher, the test fetches the row by content and then asserts that its `teacherIds` is `"102"`. That proves the first row with that content went to 102. It does not pin that exactly one such row exists. It also cannot express the more interesting negative: the first text, "明天接孩子会晚一点", was sent before the teacher was picked and must not carry `"102"`. With a one-key helper, "no row with content X and teacher Y" needs a hand-written loop in the test body, which is exactly what the helpers exist to avoid.

I want `rowsOf` and `rowMatching` to take any number of key and value pairs, given flat as key, value, key, value, and to match a row only when every pair matches. The cleanest way is to turn the trailing `String key, Object value` into `Object... pairs`. The helpers are private to this test class, and every existing call passes a string key followed by one value. Those calls become a two-element varargs array and keep their meaning without being touched: `rowsOf("smsCollects", "loginName", "13800000001")`, `rowsOf("notices", "noticeId", 601)` and `rowMatching("outbox", "content", "陈老师好")` all still compile and count or return the same rows.

I considered keeping the three-argument methods and adding a separate varargs overload. Java would pick the fixed-arity one for three arguments, so it would work. But it doubles the code and leaves two matching rules to keep in step. A builder or a predicate argument would also work, but it would read worse at the call sites than a flat list of pairs. The file already favours short positional helpers like `row(list, index)`.

Varargs brings malformed input that a fixed signature could not have: zero arguments, an odd count, or a non-string where a key belongs. I want those rejected loudly with an `IllegalArgumentException` rather than quietly matched. An odd count would otherwise index past the array or compare against a missing value. Zero pairs would make every row match, so a check like `rowsOf("outbox")` would silently count the whole table. A non-string key would compare against `row.get` of some object that can never be a key, so the row would miss unless the value was `"null"`. One check method runs at the top of both helpers, before the table is walked, so a bad call fails even on an empty table. That matters because `emptyInboxShowsNoData` shows tables really are cleared in some tests.

The matching itself stays exactly as documented today. Each value goes through `String.valueOf` and is compared with `String.valueOf(row.get(key))`. So the int `1002` still matches a stored `"1002"`, and an absent key still matches only the value `"null"`. The doc comment on `rowsOf` keeps that wording and gains the sentence about pairs. The class comment says rows are compared as strings through the two helpers, and I extend it to say every pair must match.

For the failure message I keep the existing shape. A small `describe` joins the pairs as `key=value` with `", "`, and `rowMatching` throws `table + " has no " + describe(pairs)`. With one pair, such as `("outbox", "content", "陈老师好")`, the message is still "outbox has no content=陈老师好", character for character. With two pairs it becomes, for example, "notices has no noticeId=799, status=0".

Now the sharpened checks. In c2 I keep the existing `rowMatching(...).get("teacherIds")` assert and add two counts after it. `rowsOf("outbox", "content", "陈老师好", "teacherIds", "102")` must be 1. `rowsOf("outbox", "content", "明天接孩子会晚一点", "teacherIds", "102")` must be 0. The second rests only on what the test already establishes: the first text went out while the picker showed 张丽, and `"102"` belongs to 陈静, chosen at position 1. I add no assumption about 张丽's own id.

In `sendRefusesEmptyTextAndSensitiveWords`, the final assert checks the outbox size against `before`. I add a direct check that no outbox row carries the content "不要赌博". It is a single-pair call, and it points at the specific refused text rather than only at a total.

I deliberately leave c4 alone. There the test reads `status` through `((Number) ...).intValue()`. That suggests the stored type may not be an `Integer`, and a string comparison against `1` would break if it were stored as, say, `1.0`. Adding a two-pair `("noticeId", 601, "status", 1)` count there would rest on a representation I cannot vouch for.

The helpers need a test of their own, since every other test now leans on the all-pairs rule. I follow the pattern of `pagingLoadsMoreAndRefreshStartsOver`. I copy the first row of `host.server.table("notices")` into a new `HashMap`, set `noticeId` 799 and `status` 7, and append it. Because I store `Integer` values myself, the string comparison is safe here. The expected values are these: `rowsOf("notices", "noticeId", 799)` is 1. `rowsOf("notices", "noticeId", "799", "status", 7)` is also 1, which shows a string and an int cross-match. `rowsOf("notices", "noticeId", 799, "status", 0)` is 0, because only one of the two pairs holds. `rowMatching` with `"status", "7"` returns the very map I added.

For the failing lookup I capture the `AssertionError` message into a local string rather than wrapping `fail` inside a `catch (AssertionError)`. JUnit's `fail` throws an `AssertionError` itself, so that pattern would catch it. The expected message is "notices has no noticeId=799, status=0". Last, `rowsOf("notices", "noticeId")` must throw `IllegalArgumentException`; that is the one place I need `fail`, so it becomes a new static import.

Edge cases I have weighed: 799 stays clear of the seeded 601 and of the 700 to 711 range that the paging test creates. Each test gets a fresh `Host` through the rule, so these additions do not leak between tests. The copy inherits every other field of the first notice, just as the paging copies do. None of the touched tests changes any existing assertion, and no check is loosened.

@@ -5,12 +5,14 @@
  * `SMSSendActivity`. The list helpers unwrap the header adapter and add the header count, so
  * indexes in the tests count only data rows. The effect of each action is checked both on screen
  * and by counting or fetching rows of `host.server` tables. Those rows are compared as strings
- * through `rowsOf` and `rowMatching`.
+ * through `rowsOf` and `rowMatching`, which take one or more key and value pairs and match a row
+ * only when every pair matches.
  */
 package com.telvorix.lbt_jz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,15 +120,44 @@
 	}
 
 	/**
-	 * Compares through `String.valueOf`, so the int `1002` matches a stored `"1002"` and an absent
+	 * Counts the rows of `table` that match every pair, given as key, value, key, value. Values
+	 * compare through `String.valueOf`, so the int `1002` matches a stored `"1002"` and an absent
 	 * key matches only the value `"null"`.
 	 */
-	private int rowsOf(String table, String key, Object value) {
+	private int rowsOf(String table, Object... pairs) {
+		checkPairs(pairs);
 		int n = 0;
 		for (Map<String, Object> m : host.server.table(table)) {
-			if (String.valueOf(value).equals(String.valueOf(m.get(key)))) n++;
+			if (matches(m, pairs)) n++;
 		}
 		return n;
+	}
+
+	/** Throws `IllegalArgumentException` unless `pairs` holds at least one pair, each with a string key. */
+	private static void checkPairs(Object[] pairs) {
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("expected key and value pairs, got " + pairs.length + " arguments");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) throw new IllegalArgumentException("key " + i / 2 + " is not a string: " + pairs[i]);
+		}
+	}
+
+	private static boolean matches(Map<String, Object> row, Object[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!String.valueOf(pairs[i + 1]).equals(String.valueOf(row.get(pairs[i])))) return false;
+		}
+		return true;
+	}
+
+	/** Names the pairs as `key=value`, joined by `, `, for failure messages. */
+	private static String describe(Object[] pairs) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) b.append(", ");
+			b.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -182,6 +213,9 @@
 		host.type(send, R.id.send_sms_edit, "陈老师好");
 		host.click(send.findViewById(R.id.btn_title_select_sure));
 		assertEquals("102", rowMatching("outbox", "content", "陈老师好").get("teacherIds"));
+		// Both texts are in the outbox, and only the one typed after the pick went to teacher 102.
+		assertEquals(1, rowsOf("outbox", "content", "陈老师好", "teacherIds", "102"));
+		assertEquals(0, rowsOf("outbox", "content", "明天接孩子会晚一点", "teacherIds", "102"));
 	}
 
 	/** C2's refusal: the class teacher of the second child has not subscribed, is marked so and gets no text. */
@@ -196,11 +230,13 @@
 		assertEquals(0, rowsOf("outbox", "content", "刘老师好"));
 	}
 
-	private Map<String, Object> rowMatching(String table, String key, Object value) {
+	/** Returns the first row of `table` that matches every pair, compared as in `rowsOf`. */
+	private Map<String, Object> rowMatching(String table, Object... pairs) {
+		checkPairs(pairs);
 		for (Map<String, Object> m : host.server.table(table)) {
-			if (String.valueOf(value).equals(String.valueOf(m.get(key)))) return m;
-		}
-		throw new AssertionError(table + " has no " + key + "=" + value);
+			if (matches(m, pairs)) return m;
+		}
+		throw new AssertionError(table + " has no " + describe(pairs));
 	}
 
 	@Test
@@ -313,6 +349,7 @@
 		host.click(send.findViewById(R.id.btn_title_select_sure));
 		assertEquals("您输入的内容包含敏感词，请重新编辑后发送", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, host.server.table("outbox").size());
+		assertEquals(0, rowsOf("outbox", "content", "不要赌博"));
 	}
 
 	@Test
@@ -350,4 +387,34 @@
 		TextView retry = page(sms, InBoxFragment.class).findViewById(R.id.bt_retry);
 		assertEquals("暂无信息", retry.getText().toString());
 	}
+
+	@Test
+	public void serverRowsMatchOnlyWhenEveryPairMatches() {
+		List<Map<String, Object>> table = host.server.table("notices");
+		// A copy of the first notice with its own id and status, so the second pair decides
+		// whether the copy matches.
+		Map<String, Object> copy = new java.util.HashMap<>(table.get(0));
+		copy.put("noticeId", 799);
+		copy.put("status", 7);
+		table.add(copy);
+		assertEquals(1, rowsOf("notices", "noticeId", 799));
+		assertEquals(1, rowsOf("notices", "noticeId", "799", "status", 7));
+		assertEquals(0, rowsOf("notices", "noticeId", 799, "status", 0));
+		assertEquals(copy, rowMatching("notices", "noticeId", 799, "status", "7"));
+
+		String message = null;
+		try {
+			rowMatching("notices", "noticeId", 799, "status", 0);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("notices has no noticeId=799, status=0", message);
+
+		try {
+			rowsOf("notices", "noticeId");
+			fail("a key without a value was accepted");
+		} catch (IllegalArgumentException expected) {
+			// A lone key is refused rather than compared against a missing value.
+		}
+	}
 }
